When a graph cannot be ordered because it contains a cycle, the topological sort fails with only "Graph is cyclic.  Cannot determine ordering." It gives no hint which elements are involved, so anyone with a large dependency graph has to hunt for the loop by hand. The failure should name one actual cycle, listing its elements in edge direction and ending on the element it began with. Elements that merely depend on a cycle must not be listed. The exception type and existing wording stay, with the cycle following them. Graphs without cycles must sort exactly as they do today.

The constructor computes the whole ordering up front, so a cycle shows itself before anyone calls `next()`. The test is a size comparison: if `graph.size()` is greater than the number of elements output, `isCyclic` is true and an `IllegalStateException` is thrown. Its message is a constant. At that moment the constructor holds both the graph and the in-degree counts, which is nearly everything needed to say where the loop is, and none of it reaches the person reading the exception.

The tempting shortcut is to print whatever was not output. That is misleading, because Kahn's method also fails to output everything downstream of a cycle. With edges a->b, b->a and b->c, no node has in-degree zero, so c is stuck along with a and b, although c is on no cycle. In a dependency graph with a small loop near the root, such a list could cover almost the whole graph. What helps is one real cycle, so I want to extract exactly that.

The useful property is that a stuck node still has a count of at least one, and that count stands for an edge from another stuck node, or from itself. So every stuck node has a stuck predecessor. If I walk backwards from any of them I never run out of nodes, and since there are finitely many I must meet one I have already passed. That node is on a cycle, and going round once more from it collects precisely the cycle. Walking forwards lacks this guarantee, since a downstream node such as c may have no successors at all. A depth-first search would also work, but it needs either recursion, which is risky on long chains, or a stack with colouring, and it ignores what the sort has already worked out.

I don't want to rely on the graph offering a predecessor lookup, so I build a small map by going over the successors of each stuck node with `getSuccessors`, which the sort already uses. One predecessor per node is enough. This costs time proportional to the stuck nodes and their edges, and it only happens when the sort is about to fail anyway.

For this the in-degree map has to hold exactly the stuck nodes at the end, and today it doesn't. When `--in` reaches zero the node is queued but its entry stays behind with the old count of one. Take x->y alongside b->c and c->b: y is output, yet it is still a key. A backward walk starting at y would find no predecessor, because x is not a key. Removing the entry when the node is queued fixes that. It doesn't disturb the sort, since a count of zero means no incoming edge is left to look the node up again.

I also want the reported cycle to be stable. The starting node comes from the key order of `inValues`, and with a `HashMap` that depends on hash codes, which might vary between runs. A `LinkedHashMap` keeps the order in which the nodes were stored, which follows `getNodes`, and putting a new count on an existing key doesn't move it. The predecessor map is only looked up, never iterated, so a plain `HashMap` does there.

For a->b, b->c, c->b with nodes in the order a, b, c, the sort outputs a and leaves b and c with a count of one each. Today the message is just the two fixed sentences. Afterwards the walk goes b, c, b, and the message ends with "Cycle: b -> c -> b". For a->b, b->a, b->c with c first in node order, the walk goes c, b, a, b, and the text is "b -> a -> b", with c left out.

A node with an edge to itself should come out as "a -> a", provided `degree` counts such an edge on both sides. It probably does, but that still has to be checked. The graph class creates this iterator with itself as the only argument, and that stays valid. Code comparing the full message for equality would notice the longer text, while a check on its beginning would not. Elements are rendered through their own string form, so a very long cycle gives a long message, which I accept.

Tests should pin down the two examples above, including that c is absent from the second, and the x->y case beside a separate loop, which guards the removal of finished nodes. An acyclic graph with several ties should still give the same order as before. With two separate loops, exactly one should be reported, and the same one each time for the same node order.

@@ -2,14 +2,18 @@
  * Builds the full ordering in the constructor by Kahn's method: nodes with in-degree zero are
  * queued, others have their in-degree stored in a map. Each dequeued node's element is appended
  * and its successors' counts decremented, queuing any that reach zero. Iteration returns payloads,
- * not nodes, and ties follow the order of getNodes.
+ * not nodes, and ties follow the order of getNodes. Nodes leave the map when they are queued, so
+ * after a failed sort it holds the unsorted ones, from which one cycle is named in the exception.
  */
 package com.pellero.util.graph.asdg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Topological sort of the graph using Kahn's algorithm.
@@ -18,7 +22,8 @@
     TopologicalSortIterator(AdjacencySetDirectedGraph graph) {
         LinkedList list = new LinkedList();
         LinkedList queue = new LinkedList();
-        Map inValues = new HashMap(graph.size());
+        // Insertion order makes the reported cycle depend on getNodes, not on hash codes.
+        Map inValues = new LinkedHashMap(graph.size());
 
         for (Iterator nodes = graph.getNodes(); nodes.hasNext();) {
             ASDGNode v = (ASDGNode) nodes.next();
@@ -42,6 +47,7 @@
                 int in = ((Integer) inValues.get(w)).intValue();
 
                 if (--in == 0) {
+                    inValues.remove(w);
                     queue.addLast(w);
                 } else {
                     inValues.put(w, new Integer(in));
@@ -53,7 +59,8 @@
         // signals the cycle.
         boolean isCyclic = graph.size() > list.size();
         if (isCyclic) {
-            String message = "Graph is cyclic.  Cannot determine ordering.";
+            String message = "Graph is cyclic.  Cannot determine ordering.  Cycle: "
+                + describeCycle(graph, inValues);
             throw new IllegalStateException(message);
         }
 
@@ -72,6 +79,48 @@
         throw new UnsupportedOperationException("remove not supported");
     }
 
+    /**
+     * Describes one cycle among the unsorted nodes (the keys of the map), in edge direction and
+     * with the first element repeated at the end.
+     */
+    private static String describeCycle(AdjacencySetDirectedGraph graph, Map unsorted) {
+        // Every unsorted node has at least one unsorted predecessor; keep one for each.
+        Map predecessors = new HashMap();
+
+        for (Iterator nodes = unsorted.keySet().iterator(); nodes.hasNext();) {
+            ASDGNode v = (ASDGNode) nodes.next();
+
+            for (Iterator successors = graph.getSuccessors(v); successors.hasNext();) {
+                predecessors.put(successors.next(), v);
+            }
+        }
+
+        // Walking backwards never runs out of nodes, so it ends at one already passed. That node
+        // is on a cycle, while those passed before it may only be downstream of one.
+        Set visited = new HashSet();
+        ASDGNode start = (ASDGNode) unsorted.keySet().iterator().next();
+        while (visited.add(start)) {
+            start = (ASDGNode) predecessors.get(start);
+        }
+
+        LinkedList cycle = new LinkedList();
+        cycle.addFirst(start.getElement());
+        ASDGNode node = start;
+        do {
+            node = (ASDGNode) predecessors.get(node);
+            cycle.addFirst(node.getElement());
+        } while (!node.equals(start));
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator elements = cycle.iterator(); elements.hasNext();) {
+            text.append(elements.next());
+            if (elements.hasNext()) {
+                text.append(" -> ");
+            }
+        }
+        return text.toString();
+    }
+
     // Data members...
     private final Iterator iterator;
 }
